When a tapped link is meant for another app and no installed app accepts it, nothing happens on screen. The failure is swallowed or only printed, so the user cannot tell a missing app from a broken page.

A failed hand-over should have a visible result. If an intent link names a web page in its browser_fallback_url extra, that page should open in the WebView. A failed outlink:// or outlinks:// link should open its http or https page there too. In every other case a short message should say that no app could open the link. Successful hand-overs and link matching must stay unchanged.

The problem sits in the failure paths of the links that shouldOverrideUrlLoading hands to other apps. The weixin://, mailto:, geo:, tel:, mqqapi:, outlink:// and outlinks:// branches all start an ACTION_VIEW Intent and catch ActivityNotFoundException with an empty block. The last app-scheme branch does the same with a broader java.lang.Exception. The function that parses intent-scheme URLs calls printStackTrace and does nothing else.

Each of these branches then returns true, which tells the WebView that the tap is dealt with. That return value is right, because the WebView cannot load these schemes itself. Combined with an empty catch, however, it means that neither side does anything: the page stays as it was and the user gets no hint that an app is missing.

Not every failed link has to end in a message, because some of them carry a usable web address. An intent-scheme URL can hold a string extra called browser_fallback_url, which is the established way for a page to say what to show when the app is absent. Intent.parseUri already decodes such extras into the Intent, but the present code never reads this one. The outlink and outlinks branches are simpler still: they build a plain http or https address, which the WebView is able to load.

I therefore want one place that decides what happens after a failed start. handleMissingApp takes the WebView and an optional fallback address. If the address is a network URL, it calls loadUrl on the WebView; otherwise it shows a toast with the text "No app could open this link". Keeping the decision in one function means that the branches only have to say whether they have a page to offer.

The alternative closest to the current code is to return false when the Intent fails, so that the WebView continues with the tapped URL. That does not help, because the tapped URL still has a scheme such as tel: or outlink://, and the user would probably see an error page in place of the current one. Loading a different address and still returning true is the better fit. It also respects the WebViewClient rule against calling loadUrl with the same URL that is being overridden.

I also consider asking the package manager beforehand whether an app can handle the Intent. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could report a missing app where startActivity would succeed. Letting startActivity try first and reacting to the exception keeps every successful hand-over as it is today.

For the message I prefer a toast to an AlertDialog. Some pages probably try an app link on their own and continue with a web flow when it fails, and a dialog that must be dismissed would get in the way of that. A toast informs the user without blocking the page. Its text is a literal in the code, so it is not translated, and moving it to string resources would mean touching other files.

The order of statements matters in the intent-scheme function, which I rename to startIntentUrl, since its signature and all its calls change anyway. The extra has to be read right after parseUri, into a variable declared outside the try block, so that the catch block can use it when startActivity throws. If parseUri itself throws, the variable is still null and the user gets the message. The printStackTrace call stays. A URL without the extra also yields null and ends in the message.

A fallback address is only useful if the WebView can show it, so handleMissingApp checks it with URLUtil.isNetworkUrl, which accepts http:// and https:// addresses. An extra that contains another app scheme would only lead to a second failure, and the message is more helpful there. The http address built from an outlink:// URL passes the check, although the app's cleartext settings may still stop the page from loading. In that case the WebView reports the load error, which is at least visible.

The function now needs the WebView, and it is called from four branches that differ only in their conditions. I fold those conditions into isAppLaunchUrl so that there is a single call to get right. The matching has to stay exactly the same: platformapi/startapp and platformapi/startApp match on every version, while the two parts standing apart match only when SDK_INT is greater than 23. For example, x://platformapi?action=startapp matches on API level 24 and does not match on 23, both before and after the change.

The plain ACTION_VIEW branches share openInOtherApp, which still catches only ActivityNotFoundException, so any other exception from startActivity propagates as it does now. The branch that catches java.lang.Exception keeps its own try block, because moving it to the shared helper would narrow what it catches. It only gains the call to handleMissingApp in its catch block. The constructor does not change, so SimpleWebActivity can go on creating the client with itself as the context, and that activity is also a suitable context for the toast.

Two inputs on a device without a matching app show the difference. For outlinks://a/b the present lines build https://a/b, startActivity throws, the empty catch discards the exception and the page does not change. With the new lines the same exception leads to loadUrl("https://a/b") on the WebView, and the method still returns true. For mailto:a the present result is again silence, whereas the new lines pass null as the fallback and the toast appears.

A test should use a context whose startActivity throws ActivityNotFoundException and check the outcome for each kind of link: loadUrl with the converted address for outlink:// and outlinks://, loadUrl with the decoded extra for an intent URL that names an https page, and a toast without any loadUrl call for tel: or for an extra with a different scheme. It should also use a context that accepts the Intent and check that neither loadUrl nor a toast follows. Every one of these cases should assert that the method returns true. The matching rules deserve a check on API levels 23 and 24, because the folded conditions are the part where a slip would be easiest to miss.

@@ -18,18 +18,24 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class CustomWebViewClient(private val context: Context) : WebViewClient() {
     /**
      * Builds an Intent from an intent-scheme URL and starts it. Parse errors and a missing target
-     * app are caught and only printed, and the caller still treats the URL as handled.
+     * app are caught and printed, and handleMissingApp then shows the page named in the URL's
+     * browser_fallback_url extra or a short message. The caller still treats the URL as handled.
      */
-    private fun startAliPayActivity(url: String) {
+    private fun startIntentUrl(webView: WebView, url: String) {
+        var fallbackUrl: String? = null
         try {
             val intent: Intent
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Read before the start, so that the catch block has it when no app is found.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing the component and selector makes the system pick the target by matching the
             // Intent, not by a class named in the URL.
@@ -44,7 +50,42 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            handleMissingApp(webView, fallbackUrl)
         }
+    }
+
+    /**
+     * Shows the URL in whichever app accepts it. If there is none, handleMissingApp decides what
+     * the user sees; fallbackUrl is the page to load in that case, or null if there is no such page.
+     */
+    private fun openInOtherApp(webView: WebView, url: String, fallbackUrl: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleMissingApp(webView, fallbackUrl)
+        }
+    }
+
+    /**
+     * Gives a failed hand-over a visible result: the fallback page if it is an http or https URL,
+     * otherwise a short message.
+     */
+    private fun handleMissingApp(webView: WebView, fallbackUrl: String?) {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(context, "No app could open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isAppLaunchUrl(url: String): Boolean {
+        if (url.contains("platformapi/startapp") || url.contains("platformapi/startApp")) {
+            return true
+        }
+        // Above API level 23 the two parts may also stand apart in the URL.
+        return Build.VERSION.SDK_INT > 23 && url.contains("platformapi") &&
+                (url.contains("startapp") || url.contains("startApp"))
     }
 
     /**
@@ -74,46 +115,30 @@
      * load the URL as usual.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        if (url.contains("platformapi/startapp")) {
-            startAliPayActivity(url)
-            return true
-        } else if (url.contains("platformapi/startApp")) {
-            startAliPayActivity(url)
-            return true
-        }
-        if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp")) {
-            startAliPayActivity(url)
-            return true
-        } else if (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startApp")) {
-            startAliPayActivity(url)
+        if (isAppLaunchUrl(url)) {
+            startIntentUrl(webView, url)
             return true
         }
 
         if (url.startsWith("weixin://wap/pay?")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(url)
-            intent.data = uri
-            // A missing handler app is ignored, and the URL is still reported as handled.
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            // The URL is reported as handled even if no app accepts it.
+            openInOtherApp(webView, url, null)
             return true
         } else if (!TextUtils.isEmpty(url) && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith(
                 "tel:"
             ) || url.startsWith("mqqapi:")
                     )
         ) {
-            val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try { context.startActivity(mailIntent) } catch (e: ActivityNotFoundException) { }
+            openInOtherApp(webView, url, null)
             return true
         } else if (!TextUtils.isEmpty(url) && url.startsWith("outlink://")) {
+            // The WebView can show this page itself if no other app does.
             val http_url = url.replaceFirst("outlink", "http")
-            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(http_url))
-            try { context.startActivity(linkIntent) } catch (e: ActivityNotFoundException) { }
+            openInOtherApp(webView, http_url, http_url)
             return true
         } else if (!TextUtils.isEmpty(url) && url.startsWith("outlinks://")) {
             val https_url = url.replaceFirst("outlinks", "https")
-            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(https_url))
-            try { context.startActivity(linkIntent) } catch (e: ActivityNotFoundException) { }
+            openInOtherApp(webView, https_url, https_url)
             return true
         } else if (!TextUtils.isEmpty(url) && url.startsWith("pinduoduo://")) {
             // Unlike the other branches, this one catches any Exception, not just
@@ -125,6 +150,7 @@
                 intent.data = content_url
                 context.startActivity(intent)
             } catch (e: java.lang.Exception) {
+                handleMissingApp(webView, null)
             }
             return true
         }
